The inpatient detail-list result can only get its platform ID through the setter after construction, unlike rc, the message and the detail lines. Every producer has to build the object and then remember a second call. The log text also drops the platform ID whenever the detail list is null or empty, which are the failure and "no data" results where knowing the platform matters most. I want a way to build the result with its platform ID in one step. The logged text should always show the platform ID, whether or not detail lines are present.

The class carries four values: rc, errormsg, platformId and the array nHospitalPrintDetailInfo. The constructors cover rc alone, rc with errormsg, and those two plus the array. platformId is the odd one out. The header comment says plainly that it "is set only by its setter", so a producer that knows the platform has to construct first and call setPlatformId afterwards. The parser path I know of already builds this object field by field with setRc, setErrormsg and setnHospitalPrintDetailInfo, and every other producer I know of uses the two-argument error constructor. None of them can attach a platform ID at construction time.

The second gap is in toString. It has two branches. If the array is null or has length zero, it returns the Chinese heading, then "rc=", ", ", "errormsg=", ", " and the empty notice "InHospitalPrintDetailInfo[]对象为空！", and platformId never appears. Only the else branch appends "platformId=" + platformId before the length. The javadoc above it states exactly this: the empty notice comes "without platformId". Error results almost always carry no array. So the log line for a failed lookup is the one that loses the platform, and that is backwards for anyone tracing which platform produced a failure.

For construction I want a four-argument constructor taking rc, errormsg, platformId and the detail array, in the same order the fields are declared. I considered a three-String constructor (rc, errormsg, platformId) for error results. I reject it because it would sit beside the existing (String, String, InHospitalPrintDetailInfo[]) constructor. A caller that today writes new InHospitalPrintGetDetailInfo("-1", "msg", null) would then get an ambiguous-call compile error, and code that compiles today must keep compiling. A four-argument form with a distinct arity has no such clash. An error producer can still pass null for the array.

I leave the existing three-argument constructor body alone instead of making it delegate. It already assigns its three fields directly after super(), and the new constructor follows the same plain style: super(), then four assignments. platformId stays null for the shorter constructors exactly as now, and the header comment has to say that instead of "set only by its setter".

For toString I want the platform ID in both branches. The natural shape is to append the common part once to the StringBuffer: the heading, "rc=" + rc, ", ", "errormsg=" + errormsg, ", ", "platformId=" + platformId and ", ". The existing null-or-empty test then only decides the tail, either the empty notice or "InHospitalPrintDetailInfo[].length=" plus the length. This also removes the duplicated chain of five appends that the two branches share today. I keep StringBuffer, the brace style with the opening brace on its own line after the if, and the "}else{" form. That keeps the method in the file's own style.

Here is a concrete example. Take rc "-1", errormsg "未查找到数据!", platformId "P01" set through the setter, and a null array. Today the output is the heading followed by "rc=-1, errormsg=未查找到数据!, InHospitalPrintDetailInfo[]对象为空！". With the change it becomes "rc=-1, errormsg=未查找到数据!, platformId=P01, InHospitalPrintDetailInfo[]对象为空！" after the same heading. With a five-element array and the same rc, message and platformId, the text today is "rc=-1, errormsg=未查找到数据!, platformId=P01, InHospitalPrintDetailInfo[].length=5", and it stays identical afterwards. Only the empty case changes. For the common two-argument error objects, where platformId is never set, the empty case will now read "platformId=null". That is the same way rc and errormsg already print a null, so I accept it rather than special-casing it.

The edge cases of the array test itself do not move. A null array and a zero-length array both still take the empty-notice branch. Any array with at least one element, even one holding null entries, still takes the length branch, because only length is read. The getter still hands out the stored array itself. I am not touching that, and the comment on it stays true.

One consequence deserves a check. The class implements Serializable without a serialVersionUID, and the header comment already warns that the derived value changes when members change. Adding a non-private constructor alters that derived value; the toString rewrite does not, since signatures are unchanged. The object travels through IInHospitalPrintService, which is probably a remote interface. If that transport relies on Java serialization, both ends must be built from the same version of this class. That is probably already how it is deployed, but it still has to be confirmed before release. I do not add an explicit serialVersionUID here. A value I made up would differ from the one peers currently compute, so it would cause exactly the mismatch I am trying to avoid.

Nothing else in the file needs to follow. The setters and getters keep their odd names, including getnHospitalPrintDetailInfo and setnHospitalPrintDetailInfo, because callers use them. Every current call shape still compiles: the no-argument, one-, two- and three-argument constructors and the setters. Each of those still produces the same field values. The only difference a caller can notice is the extra platformId segment in the empty-case log text, and that is the point of the task.

The toString javadoc has to be rewritten. After the change it is false that the empty notice comes without platformId. The new comment should say that rc, errormsg and platformId always appear, and that the tail is either the empty notice or the length, still ending in "InHospitalPrintDetailInfo[].length=5" for five lines. The header comment also has to list the four-value constructor and say that the shorter forms leave platformId null until the setter is called.

A test should build an object through the new constructor with a non-null platformId and check that getPlatformId returns it and that the array is the same reference passed in. It should check toString on a null array, an empty array and a non-empty array, asserting that "platformId=" appears in all three. It should assert that the non-empty text ends with the exact length segment, and that the empty text ends with the empty notice. A last case should build through the two-argument constructor and confirm that platformId is null and that toString prints "platformId=null" before the empty notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an inpatient detail list lookup: an rc value, an error message, a platform
  * ID and an array of InHospitalPrintDetailInfo lines. Constructors take rc alone, rc with a
- * message, or both plus the array; platformId is set only by its setter. It implements
+ * message, both plus the array, or all four values including platformId; the shorter forms leave
+ * platformId null until its setter is called. It implements
  * Serializable without an explicit serialVersionUID, so Java derives one from the class structure
  * and that value changes when members change.
  */
@@ -89,33 +90,43 @@
 	}
 
 	/**
-	 * A null or empty array yields the empty notice without platformId; otherwise platformId and
-	 * the array length are appended, ending in "InHospitalPrintDetailInfo[].length=5" for five
-	 * lines.
+	 * Builds a result that already carries the platform ID, so producers need no separate
+	 * setPlatformId call. The array is stored as given, not copied.
+	 */
+	public InHospitalPrintGetDetailInfo(
+			String rc,
+			String errormsg,
+			String platformId,
+			InHospitalPrintDetailInfo[] nHospitalPrintDetailInfo)
+	{
+		super();
+		this.rc = rc;
+		this.errormsg = errormsg;
+		this.platformId = platformId;
+		this.nHospitalPrintDetailInfo = nHospitalPrintDetailInfo;
+	}
+
+	/**
+	 * rc, errormsg and platformId are always shown. A null or empty array then yields the empty
+	 * notice; otherwise the array length is appended, ending in
+	 * "InHospitalPrintDetailInfo[].length=5" for five lines.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
+		sb.append("【获取住院清单明细信息列表】->【InHospitalPrintGetDetailInfo】：")
+				.append("rc=" + rc)
+				.append(", ")
+				.append("errormsg=" + errormsg)
+				.append(", ")
+				.append("platformId=" + platformId)
+				.append(", ");
 		if(null == this.nHospitalPrintDetailInfo 
 				|| 0 == this.nHospitalPrintDetailInfo.length)
 		{
-			return (sb
-					.append("【获取住院清单明细信息列表】->【InHospitalPrintGetDetailInfo】：")
-					.append("rc=" + rc)
-					.append(", ")
-					.append("errormsg=" + errormsg)
-					.append(", ")
-					.append("InHospitalPrintDetailInfo[]对象为空！")).toString();
+			return sb.append("InHospitalPrintDetailInfo[]对象为空！").toString();
 		}else{
-			return (sb
-					.append("【获取住院清单明细信息列表】->【InHospitalPrintGetDetailInfo】：")
-					.append("rc=" + rc)
-					.append(", ")
-					.append("errormsg=" + errormsg)
-					.append(", ")
-					.append("platformId=" + platformId)
-					.append(", ")
-					.append("InHospitalPrintDetailInfo[].length="+nHospitalPrintDetailInfo.length))
+			return sb.append("InHospitalPrintDetailInfo[].length="+nHospitalPrintDetailInfo.length)
 					.toString();
 		}
 	}
